In the qualified record list, the only thing a user can do with a record is open it, so quoting its submission ID elsewhere means retyping it. A long press on a record should copy its ID and confirm it with a short message, without opening the detail page. A normal tap must keep working.

Each bound row installs a single listener, the click listener that calls openRecordDetail with the current item. No long-press behaviour is set there, so holding a row does nothing of its own, and on release Android normally treats it as an ordinary click and opens the detail page. Someone who needs the submission ID for a message or a search has to read it off the row and type it again, which is slow and easy to get wrong.

I attach the long-press handler right beside the click listener in convert, because that spot is already rebound for every item and the existing comment relies on exactly that: the row acts on the record it currently shows. Making the ID text itself selectable would be an alternative, but a selectable text view takes touches for itself and could swallow taps on that part of the row. The ID is also probably displayed with a label, and pasting the label into a search box is not useful, so I copy only item.id. The copying sits in a small private function, since no other class needs it.

Take a record whose id is 1024. Today a tap opens its detail page, and so does a long hold once released. Afterwards the tap still goes through openRecordDetail unchanged, while the hold puts the plain text 1024 on the clipboard, shows 提报ID已复制 and stays on the list. The handler has to return true for this; returning false would let the click fire on release as well. I build the text with a string template, so it does not depend on the declared type of id, which is probably a string.

The activity creates the adapter with no arguments, and that stays valid. One thing to check is that it does not register its own item long-click listener through BaseQuickAdapter, because the one set during binding would probably replace it. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. A test should bind one holder to two records in turn, long-press it, and expect the second record's ID on the clipboard with no activity started; a plain tap should still start the detail page.

@@ -6,10 +6,14 @@
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -58,5 +62,17 @@
 
         // Set again on each bind, so the click opens the record currently shown.
         holder.itemView.setOnClickListener { openRecordDetail(this, item, it) }
+        // Returning true consumes the long press, so the record is not opened on release as well.
+        holder.itemView.setOnLongClickListener {
+            copyRecordId(item)
+            true
+        }
+    }
+
+    // Copies the id alone, without any label, so it can be pasted straight into a search or message.
+    private fun copyRecordId(item: QualifiedStoreBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提报ID", "${item.id}"))
+        Toast.makeText(mContext, "提报ID已复制", Toast.LENGTH_SHORT).show()
     }
 }
